The My News tests barely cover the default view outside the fresh sign-in case. Signed out, nothing confirms it is shown in place of the content, and nothing follows a reader who removes their only topic. Both cases should be checked, so a blank or stale tab is caught.

The signed-out case waits for latest_news_default to become visible, then goes straight on to click btnGetStarted and look for the auth flow. Visibility is only a condition for waiting there, never something the test asserts. If the wait gives up quietly, which I believe it does, a hidden default view goes unnoticed, because performClick runs a view's listener whether or not the view is visible. The other gap is at the end of the manage-topics case: it finishes with Football and UK still in the list, so it says nothing about a reader who ends up with no topics.

For the signed-out case I assert both visibilities before the click: the default view is VISIBLE and srlLatestNewsContent is GONE. Checking after the click would be too late, since navigation may already have replaced the screen. For the emptied list I prefer a separate case to stretching the reorder one, because a failure there should point at the last removal and not at ordering. I considered only checking that the store is empty, but that would miss a tab that keeps its old list.

Take a signed-out screen where the content layout stays VISIBLE next to the default view. Today the test still reaches authFlow and passes; with the new checks it fails, expecting 8 (GONE) and getting 0 (VISIBLE). In the new case the reader follows news_uk, so the store reads UK alone. Deleting that row has to bring it to an empty list, and going back has to show the default view with the content gone.

The timing needs some care. The new case waits for the single follow and the Edit button before clicking, and for the one row before deleting it. It also waits for the store to be empty before going back, so the tab does not return while UK is still followed. That the tab leaves its list once nothing is followed is my reading of the intended behaviour, and it is exactly what the case pins down.

@@ -191,6 +191,10 @@
         val activity = openMyNews()
         settleUntil { activity.findViewById<View>(IdResources.latest_news_default)?.visibility == View.VISIBLE }
 
+        // performClick works on a hidden view too, so the default view is checked before the click.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(IdResources.latest_news_default)!!.visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(IdResources.srlLatestNewsContent)!!.visibility)
+
         // The click is made while signed out, so the wait is for the navigation controller to
         // reach the auth flow rather than an Edit screen.
         activity.findViewById<View>(IdResources.btnGetStarted)!!.performClick()
@@ -281,6 +285,25 @@
         assertEquals(listOf("Football", "UK"), topics()!!.texts())
     }
 
+    /** Removing the only followed topic in Edit leaves none followed, so the tab is back on the default view. */
+    @Test
+    fun removingTheLastTopicBringsBackTheDefaultView() {
+        val activity = openMyNews()
+        signIn("news_uk")
+        settleUntil { followed() == listOf("UK") && activity.findViewById<View>(R.id.btnMyNewsEdit) != null }
+        activity.findViewById<View>(R.id.btnMyNewsEdit)!!.performClick()
+        val topics = { activity.findViewById<RecyclerView>(yq.ViewIds.rvManageTopics) }
+        settleUntil { topics()?.childCount == 1 }
+        topics()!!.row("UK").findViewById<View>(yq.ViewIds.btnManageTopicDelete)!!.performClick()
+        settleUntil { followed().isEmpty() }
+        assertEquals(emptyList<String>(), followed())
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        settleUntil { activity.findViewById<View>(IdResources.latest_news_default)?.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, activity.findViewById<View>(IdResources.latest_news_default)!!.visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(IdResources.srlLatestNewsContent)!!.visibility)
+    }
+
     /** A teaser's tag on the home tab opens the tag's single topic page, listing the tag's teasers. */
     @Test
     fun aTagOpensItsSingleTopicPageWithItsTeasers() {
